The emoji packet strip redraws every row whenever the selection moves. In practice only two rows change: the one losing the mark and the one gaining it. Redrawing all of them wastes work and resets every row at once.

Taps are also resolved from a position remembered at the last bind. After the list is swapped, that position can point past the end of the new list and crash the tap handler.

Moving the selection should refresh only the affected rows. Taps should resolve to the row's current position and be ignored when no valid packet stands there. A list swap that was never announced must still lead to one full redraw on the next selection or existence change.

Today onBindViewHolder stores the bound position as the row's view tag, and onClick casts that tag back to an int and calls list.get(position). setSelect stores the new position and calls notifyDataSetChanged, so every visible row is rebound just to move one highlight. setChangeShowItem is already precise: it calls notifyItemChanged for one row.

The position in the tag is a snapshot from the last bind. setData replaces list without notifying, so for a while the rows on screen still carry tags from the old list. Suppose the strip shows five packets and a row is tagged 4. If the fragment calls setData with a two-element list and the user taps that row before any refresh, onClick calls list.get(4) on a list of size 2 and throws. Between a notification and the next layout pass, the tag also disagrees with what RecyclerView itself considers the row's position.

I want the click path to ask the holder instead. In onCreateViewHolder I create the ItemViewHolder first and store the holder as the view's tag. onClick then reads getAdapterPosition() from it. That value is maintained by RecyclerView and returns NO_POSITION while a row is being discarded or before a pending refresh has been laid out. With that, onBindViewHolder no longer needs to touch the tag at all.

Because setData does not tell RecyclerView about the new list, the adapter position can still run past the end of the swapped list. So onClick also checks the position against list.size() and quietly returns. In the example above, the tap on the stale row now does nothing instead of throwing.

I keep the adapter implementing View.OnClickListener with one shared handler rather than moving listeners into the holder. That keeps the public shape identical, and one listener instance still serves every row.

For the selection I remember the previous selectPosition. I then notify only that row and the new one, each only if it lies within the list. Take five packets with 0 selected: setSelect(3) rebinds rows 0 and 3 instead of all five. If the same position is selected again, I still rebind that one row. That is cheap, and it keeps a repeated call from silently doing nothing where it used to refresh. An out-of-range position is still stored as before, so no row is drawn as selected. Only the notification for it is skipped, since it would name a row that does not exist.

The catch is the contract of setData. Its comment says the caller has to trigger a refresh. The fragment swaps the list and then calls setChangeShowItem and setSelect, so it probably relies on the old notifyDataSetChanged inside setSelect to pick up the new list. If setSelect suddenly refreshed only two rows, rows from the new list could stay drawn with old data. A changed item count could even leave RecyclerView inconsistent.

To keep that working, setData now sets a flag, pendingFullRefresh. The next setSelect or setChangeShowItem sees it, clears it and calls notifyDataSetChanged instead of the narrow notification. The same reasoning applies to setChangeShowItem: a single notifyItemChanged right after an unannounced swap of a list with a different size is exactly the case that upsets RecyclerView. When nothing was swapped, setChangeShowItem keeps its single-row refresh. setData itself still notifies nothing, and I extend its comment to say what the next call will do.

I also add getSelectPosition so the fragment can read back which row is marked. I leave the initial value of 0 alone, so the first row is still drawn as selected until setSelect is called. The header comment has to change too. It currently says each row gets its position as a tag and that a selection change redraws every row, and neither will be true.

A test should pin down four things. First, setSelect from 0 to 3 on a five-item adapter issues item-changed notifications for exactly 0 and 3 and no data-set-changed. Second, setData followed by setSelect issues one data-set-changed and then returns to narrow notifications. Third, setChangeShowItem right after setData redraws fully and afterwards redraws one row. Fourth, a click whose holder reports NO_POSITION, or a position at or beyond list.size(), never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of emoji packets as EmojiIconItemView rows, marks the row at the selected position,
- * and reports taps to an optional listener. During binding, each row gets its adapter position as
- * its view tag. The single shared click handler reads that tag back to look up the packet. A
- * change of selection redraws every row, while marking one packet as existing redraws only that
- * row.
+ * and reports taps to an optional listener. Each row carries its view holder as its view tag. The
+ * single shared click handler asks that holder for its current adapter position to look up the
+ * packet. A change of selection redraws only the previously and newly selected rows, and marking
+ * one packet as existing redraws only that row. After the list has been swapped without a
+ * notification, the next such change redraws every row once.
  */
 package com.galvaro.jufun.view.adapter;
 
@@ -23,6 +24,11 @@
    * Starts at 0, so the first row is drawn as selected until setSelect is called.
    */
   private int selectPosition;
+  /**
+   * Set when the backing list is swapped without a notification, so the next selection or
+   * existence change redraws every row instead of only the affected ones.
+   */
+  private boolean pendingFullRefresh;
 
   public EmojiPacketAdapter(List<EmojiPacketResponse> list) {
     this.list = list;
@@ -31,14 +37,15 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     EmojiIconItemView itemView = new EmojiIconItemView(KratosApplication.getAppContext());
+    ItemViewHolder holder = new ItemViewHolder(itemView);
+    itemView.setTag(holder);
     itemView.setOnClickListener(this);
-    return new ItemViewHolder(itemView);
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-    itemViewHolder.itemView.setTag(position);
     itemViewHolder.itemView.setData(list.get(position), selectPosition == position);
   }
 
@@ -49,31 +56,64 @@
 
   /**
    * Swaps the backing list without notifying the RecyclerView, so the caller has to trigger a
-   * refresh.
+   * refresh. The next call to setSelect or setChangeShowItem redraws every row once for this.
    */
   public void setData(List<EmojiPacketResponse> data) {
     list = data;
+    pendingFullRefresh = true;
   }
 
   @Override
   public void onClick(View v) {
-    // The tag holds the position stored by the most recent onBindViewHolder for this view.
-    int position = (int) v.getTag();
+    // The tag holds the view's holder, whose adapter position stays current after row changes.
+    Object tag = v.getTag();
+    if (!(tag instanceof RecyclerView.ViewHolder)) {
+      return;
+    }
+    int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+    // A row that is being discarded, or that points past a freshly swapped list, is ignored.
+    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+      return;
+    }
     if (onItemClickListener != null) {
       onItemClickListener.onItemClick(position, list.get(position));
     }
   }
 
   public void setSelect(int position) {
+    int previous = selectPosition;
     selectPosition = position;
-    notifyDataSetChanged();
+    if (pendingFullRefresh) {
+      pendingFullRefresh = false;
+      notifyDataSetChanged();
+      return;
+    }
+    if (previous != position) {
+      notifyRowIfPresent(previous);
+    }
+    notifyRowIfPresent(position);
+  }
+
+  public int getSelectPosition() {
+    return selectPosition;
+  }
+
+  private void notifyRowIfPresent(int position) {
+    if (list != null && position >= 0 && position < list.size()) {
+      notifyItemChanged(position);
+    }
   }
 
   public void setChangeShowItem(int position) {
     // A null list or a position at or past the end is ignored silently.
     if (list != null && list.size() > position) {
       list.get(position).setExists(true);
-      notifyItemChanged(position);
+      if (pendingFullRefresh) {
+        pendingFullRefresh = false;
+        notifyDataSetChanged();
+      } else {
+        notifyItemChanged(position);
+      }
     }
   }
 
